Every row in the related-link editor offers the same three accessibility actions: edit, delete and reorder. A row with no title has nothing to delete or move, and a link with no other link to move around opens a reorder dialog with no choices. Each row should offer only what it can do: edit alone on an untitled row, and reorder only where there is at least one target. An action that no longer applies should report as unhandled instead of acting. Actions on an untitled row should act on that very row. This spares screen reader users dead ends.

The action menu takes no account of the row it belongs to. `getActionMenu` adds edit, delete and reorder unconditionally, so a screen reader user hears all three on every row, whatever the row holds. Two kinds of row make that wrong: a row with an empty title, and a titled link that has no other link it can be moved around.

The untitled row is the plainer case. When the adapter binds a row whose title text is empty, it makes the remove button and the drag handle invisible, so a sighted user can neither delete nor drag it. The accessibility menu should say the same thing, which leaves edit as the only sensible action there.

The second case comes from how the reorder branch builds its choices. It skips any link whose title or URL equals the current link's, and any link with an empty title or URL. If every link is skipped, `entries` stays empty, yet `ReorderDialog.newInstance` is still called and the dialog is still shown. The user gets a dialog with no position to pick.

Take a list with a link titled "News" at index 0 and an untitled one at index 1. On row 0 the present loop rejects index 0 because the title equals itself, and index 1 because its title is empty. The dialog opens for position 0 with an empty `SparseArray`. Under the new code `canReorder` runs the same test, finds nothing and returns false, so row 0 offers edit and delete, and a reorder request that arrives anyway returns false without opening a dialog.

Now take three links with distinct, non-empty titles and URLs, and look at the middle one, at index 1. Today `entries` gets key 0 with the before format and number 1, and key 2 with the after format and number 3. The new code gives the same keys, formats and numbers, because the loop keeps its arithmetic and its comparison with the row's position. Only the decision to get that far is new.

The menu and the dialog must agree on what a target is, otherwise I would trade one dead end for another. So the condition moves into a single method, `isReorderTarget`, used both by the loop that fills the dialog and by the check that decides whether to offer the action. I keep its meaning as it is: two links that share a URL under different titles still do not count as targets for each other, and a list of just those two therefore offers no reorder.

I considered building the full `entries` array in both places and testing its size. That would be shorter, but the menu is built each time the accessibility node is filled in, and formatting a label for every other link only to throw it away is wasteful. `canReorder` stops at the first acceptable link and builds no strings. The remaining scan is linear, which seems fine for a list of related links that a person edits by hand.

Moving the check into the menu does mean reading the editor and its adapter at a time when the present code reads neither. The adapter sets `position` and `listener` during binding, but a node could be requested for a row that is not bound yet, or for one whose index is beyond the end after a deletion. Today that is harmless, since `getActionMenu` only needs the context. `canReorder` therefore answers false when `listener` is null or when the position is not below the adapter count. Edit and delete go on reading `listener` directly, and I adjust the field's comment to say so.

For the same reason the target test checks for emptiness through `TextUtils.isEmpty` before comparing anything. The present condition calls `equals` on the other link's title first, which would throw on a null one. I have no sign that null titles occur, but a failure while filling in a node would be worse than one after an explicit reorder request. For non-null values the order of these checks makes no difference to the result.

Hiding an action is not quite enough, because a screen reader can hold an older copy of a node and send an action that has since stopped applying. `onMenuItemSelected` therefore applies the same conditions: delete on an untitled row returns false, and so does reorder without a target. In `performAccessibilityAction` a false result already falls through to the platform default, so an outdated request ends there.

The untitled row has one more problem. `performAccessibilityAction` finds its target through `getItemKey`, and every row without a title returns the same key, "emptyLink". With such a shared key the router cannot tell two untitled rows apart, and whether it finds a handler at all for that key is something I infer rather than know. If edit is to be the one action offered there, it has to work, so an untitled row becomes its own target and calls its own `onMenuItemSelected`. Titled rows keep going through `findHandler`.

It matters how I decide that a row is untitled. Comparing the key with "emptyLink" would be tempting, but a link really titled "emptyLink" would then lose delete and reorder. `isEmptyLink` looks at the title text itself, and `getItemKey` uses it as well, so the key values stay exactly as they are while such a link keeps its full set of actions.

With the reorder branch now guarded by a condition, its long body sits better in a method of its own, `showReorderDialog`, and `onMenuItemSelected` becomes a short dispatch. The dialog still receives the row's position, the current link's title and URL, the editor as its target fragment and the same tag. The menu returned by `getActionMenu` can now hold one, two or three actions, so the opening comment that speaks of three has to change. Anything else that displays this menu, probably the router after a tap, will show the shorter set too.

Tests should pin the menu for an untitled row, for a single titled link, and for two links with distinct titles and URLs, expecting edit alone, edit with delete, and all three. A pair sharing a URL should offer no reorder. Sending the delete id to an untitled row should return false and leave the editor untouched, and sending the edit id through `performAccessibilityAction` should reach `editItem` with that row's own position even when another untitled row exists. A last case should build the menu on a row with no `listener`, and on one whose position equals the adapter count, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an editable related-link list and turns taps and accessibility actions into
- * edit, delete or reorder requests on its RelatedLinkEditor. The three actions from getActionMenu
+ * edit, delete or reorder requests on its RelatedLinkEditor. The actions from getActionMenu depend
+ * on the row: one without a title gets edit alone, and reorder needs another link as a target. They
  * are put on the accessibility node and come back through onMenuItemSelected with this row's
  * position. For reordering it labels each other link with its title and URL and opens a dialog
  * aimed at the editor fragment. When accessibility is on, taps on a named row go to the
@@ -38,8 +39,8 @@
     public ImageView actionButton;
     public ImageView dragHandle;
     /**
-     * Read without a null check on every click and menu action, so it must be set before the row
-     * is used.
+     * Read without a null check on every click and on the edit and delete actions, so it must be
+     * set before the row is used. Only the search for a reorder target allows for its absence.
      */
     public RelatedLinkEditor listener;
     /**
@@ -67,52 +68,45 @@
 
     @Override // MenuActionTarget
     public final boolean onMenuItemSelected(int itemId) {
-        int i;
         if (itemId == R.id.edit_link_menu_item_id) {
             this.listener.editItem(this.position);
             return true;
-        } else if (itemId == R.id.delete_link_menu_item_id) {
+        } else if (itemId == R.id.delete_link_menu_item_id && !isEmptyLink()) {
             this.listener.deleteItem(this.position);
             return true;
-        } else if (itemId != R.id.reorder_link_menu_item_id) {
-            return false;
-        } else {
-            RelatedLinkEditor relatedLinkEditor = this.listener;
-            int i2 = this.position;
-            Context context = relatedLinkEditor.context;
-            LinkInfo linkItem = relatedLinkEditor.adapter.getItem(i2);
-            int itemCount = relatedLinkEditor.adapter.getCount();
-            SparseArray<String> entries = new SparseArray<>();
-            StringBuilder linkBuilder = new StringBuilder();
-            for (int j = 0; j < itemCount; j++) {
-                LinkInfo tempLinkItem = relatedLinkEditor.adapter.getItem(j);
-                // A link is offered as a target only if both its title and its URL differ from the
-                // current link's and neither is empty, so a link sharing just its URL with the
-                // current one is also left out.
-                if (!tempLinkItem.title.equals(linkItem.title) && !tempLinkItem.url.equals(linkItem.url) && !tempLinkItem.title.isEmpty() && !tempLinkItem.url.isEmpty()) {
-                    // One builder is reused for every label; it is cleared after each entry so
-                    // labels do not run together.
-                    TextAppender.appendText(linkBuilder, tempLinkItem.title, tempLinkItem.url);
-                    if (j > i2) {
-                        i = R.string.reorder_elements_reorder_item_after_entry_format;
-                    } else {
-                        i = R.string.reorder_elements_reorder_item_before_entry_format;
-                    }
-                    // The key is the adapter index while the shown number is 1-based; with the
-                    // current link at 1, link 3 gets the after format and number 4.
-                    entries.put(j, context.getString(i, Integer.valueOf(j + 1), linkBuilder.toString()));
-                    linkBuilder.setLength(0);
-                }
+        } else if (itemId == R.id.reorder_link_menu_item_id && canReorder()) {
+            showReorderDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the dialog that lists the links this row's link can be moved around. */
+    private void showReorderDialog() {
+        RelatedLinkEditor relatedLinkEditor = this.listener;
+        Context context = relatedLinkEditor.context;
+        LinkInfo linkItem = relatedLinkEditor.adapter.getItem(this.position);
+        int itemCount = relatedLinkEditor.adapter.getCount();
+        SparseArray<String> entries = new SparseArray<>();
+        StringBuilder linkBuilder = new StringBuilder();
+        for (int j = 0; j < itemCount; j++) {
+            LinkInfo target = relatedLinkEditor.adapter.getItem(j);
+            if (isReorderTarget(target, linkItem)) {
+                // One builder is reused for every label, so it is cleared after each entry.
+                TextAppender.appendText(linkBuilder, target.title, target.url);
+                int format = j > this.position ? R.string.reorder_elements_reorder_item_after_entry_format : R.string.reorder_elements_reorder_item_before_entry_format;
+                // The key is the adapter index while the shown number is 1-based; with the
+                // current link at 1, link 3 gets the after format and number 4.
+                entries.put(j, context.getString(format, Integer.valueOf(j + 1), linkBuilder.toString()));
+                linkBuilder.setLength(0);
             }
-            // The builder is empty here, either because every label cleared it or none was added,
-            // so it holds only the current link's title and URL.
-            TextAppender.appendText(linkBuilder, linkItem.title, linkItem.url);
-            ReorderDialog dialog = ReorderDialog.newInstance(i2, linkBuilder.toString(), entries);
-            // Targeting the editor fragment lets the dialog report the chosen position back to it.
-            dialog.setTargetFragment(relatedLinkEditor, 0);
-            dialog.show(relatedLinkEditor.getHostFragment().getFragmentManager(), "reorderElementsDialogTag");
-            return true;
-        }
+        }
+        // Every label cleared the builder, so it holds only the current link's title and URL.
+        TextAppender.appendText(linkBuilder, linkItem.title, linkItem.url);
+        ReorderDialog dialog = ReorderDialog.newInstance(this.position, linkBuilder.toString(), entries);
+        // Targeting the editor fragment lets the dialog report the chosen position back to it.
+        dialog.setTargetFragment(relatedLinkEditor, 0);
+        dialog.show(relatedLinkEditor.getHostFragment().getFragmentManager(), "reorderElementsDialogTag");
     }
 
     @Override // MenuActionTarget
@@ -120,8 +114,12 @@
         Context context = getContext();
         ActionMenu m = new ActionMenu();
         m.addAction(R.id.edit_link_menu_item_id, context.getString(R.string.edit_related_link));
-        m.addAction(R.id.delete_link_menu_item_id, context.getString(R.string.delete_related_link));
-        m.addAction(R.id.reorder_link_menu_item_id, context.getString(R.string.reorder_links));
+        if (!isEmptyLink()) {
+            m.addAction(R.id.delete_link_menu_item_id, context.getString(R.string.delete_related_link));
+        }
+        if (canReorder()) {
+            m.addAction(R.id.reorder_link_menu_item_id, context.getString(R.string.reorder_links));
+        }
         return m;
     }
 
@@ -159,19 +157,48 @@
 
     @Override // android.view.View
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
-        MenuActionTarget actionTarget = this.actionHandler.findHandler(getItemKey());
-        // The action id is tried as a menu id on the handler for this row's key; when that fails
-        // or no handler exists, the platform default runs.
+        // Rows without a title share one key, so such a row handles its own actions.
+        MenuActionTarget actionTarget = isEmptyLink() ? this : this.actionHandler.findHandler(getItemKey());
+        // The action id is tried as a menu id on that target; when that fails or no handler
+        // exists, the platform default runs.
         return (actionTarget != null && actionTarget.onMenuItemSelected(action)) || super.performAccessibilityAction(action, arguments);
     }
 
     /** Key under which the action handler for this row is looked up. */
     @Override // MenuActionTarget
     public final String getItemKey() {
-        CharSequence linkName = this.titleView.getText();
-        if (TextUtils.isEmpty(linkName)) {
+        if (isEmptyLink()) {
             return "emptyLink";
         }
-        return linkName.toString();
+        return this.titleView.getText().toString();
+    }
+
+    private boolean isEmptyLink() {
+        return TextUtils.isEmpty(this.titleView.getText());
+    }
+
+    /** Whether at least one other link can serve as a target for moving this row's link. */
+    private boolean canReorder() {
+        // The node may be built before the row is bound or after the list has shrunk.
+        if (isEmptyLink() || this.listener == null || this.position >= this.listener.adapter.getCount()) {
+            return false;
+        }
+        LinkInfo linkItem = this.listener.adapter.getItem(this.position);
+        int itemCount = this.listener.adapter.getCount();
+        for (int j = 0; j < itemCount; j++) {
+            if (isReorderTarget(this.listener.adapter.getItem(j), linkItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link is a target only if both its title and its URL differ from the current link's and
+     * neither is empty, so a link sharing just its URL with the current one is also left out.
+     */
+    private static boolean isReorderTarget(LinkInfo target, LinkInfo current) {
+        return !TextUtils.isEmpty(target.title) && !TextUtils.isEmpty(target.url)
+                && !target.title.equals(current.title) && !target.url.equals(current.url);
     }
 }
